Amounts given as a price range come out wrong wherever we show them with the RMB sign. "10~20" is displayed as 1020.00 and "10-20" as 0.00, so the customer reads a price that nobody set.

A range should show both ends with two decimals after a single sign, lower end first, and a single amount when both ends come out the same. Screens should also be able to get the two ends as numbers.

Single prices, negative amounts, exponent notation and empty values must display as they do today, and reading text as one price must keep its results.

formatCurrency takes the amount as text, passes it through parsePrice and prints the result with two decimals after the RMB sign. parsePrice strips everything except digits, dots and minus signs and hands the rest to Float.parseFloat, returning 0 on any exception. That works for one price with a sign or unit around it, but it assumes that there is only one number in the text.

A range breaks that assumption in two different ways, depending on the mark between its ends. For "10~20" the tilde is stripped, the digits close up to "1020", and the screen shows 1020.00. For "10-20" the minus survives, Float.parseFloat rejects "10-20", and the screen shows 0.00. The first case is the worse one, because the figure looks like a real price. With decimals, "12.50~20.00" becomes "12.5020.00", which also fails and shows 0.00.

The cure belongs in front of the stripping, since afterwards the two ends can no longer be told apart. I add a pattern that recognises exactly two numbers with one range mark between them, and a method parsePriceRange that returns the ends as floats, or null when the text is not a range. Each end still goes through parsePrice, so a group such as "1,200" loses its comma in the same way as in a single price.

I considered letting parsePrice itself return the lower end of a range. I decide against it: OrderConfirmActivity takes its payable price from parsePrice, and quietly choosing one end of a range for a payment is a different decision from how a range is displayed. So parsePrice keeps its results, including 1020 for "10~20", and a comment in it points to the method that keeps the ends apart.

The minus sign needs the most care, because it is both a sign and a range mark. The pattern requires a number before the mark, and the text ahead of that number may not contain a mark. So "-5.00" and "¥-5.00" are not ranges and still go to parsePrice, giving -5.00. A date-like "2019-01-02" has two marks and does not match either, so it stays at 0.00. A range with a negative end is not recognised, which seems right for prices.

Exponent notation is the other trap. A zero BigDecimal with scale 8 prints as "0E-8", and a loose pattern would read that as a range from 0 to 8. Today it is stripped to "0-8", fails to parse and shows 0.00, which happens to be correct. I therefore forbid the letter E in the text after each number, so such a value does not match and keeps its display. The price of this is that a range followed by a word containing that letter is not recognised and is treated as before, which I accept.

Besides the plain minus and tilde I accept the full-width tilde and the en and em dash, since each of them is stripped by parsePrice and would glue the ends together just like the tilde. They are written as Unicode escapes, because on screen they are hard to tell from their ASCII neighbours. The digits are spelled as 0-9 in the pattern, matching the class that parsePrice uses, so both methods agree on what a digit is.

For the output I join the ends with a tilde and not with a minus. OrderConfirmActivity and OrderDetailActivity put " - " in front of formatted discounts, and a second minus inside the amount would be confusing there. "¥10~20元" therefore gives the sign, a space and 10.00~20.00. Reversed input such as "20-10" is put in order, and "10-10" shows just 10.00. That last comparison is made on the formatted text, so ends that differ only beyond the second decimal also collapse into one amount.

Null needs an explicit check in parsePriceRange. Today a null amount reaches parsePrice, the exception is caught there and 0.00 is shown; without the check the matcher would throw before parsePrice is ever called. Empty text simply does not match and still ends as 0.00. The signature of formatCurrency stays as it is, so callers need no change. If some screen parses the formatted string back into a number, a range would now trip it; I think that is unlikely, but it still has to be checked.

A test should pin parsePriceRange for "10~20", "¥10元-¥20元", "1,200~1,500" and "20-10", expecting the ends in ascending order, and null for "12.50", "-5.00", "0E-8", the date-like text, empty text and null. For formatCurrency it should check the part after the sign: 10.00~20.00 for a range, 10.00 for "10-10", and 12.50 for "¥12.50元". It is also worth fixing that parsePrice still returns 0 for "10-20", so that nobody later changes payment figures by accident.

@@ -14,11 +14,27 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks and number/text formatting shared by the screens.
  */
 public class FormatUtils {
+
+    /** Characters that can stand between the two ends of a price range, for use in a regex class. */
+    private static final String RANGE_MARKS = "~\uFF5E\u2013\u2014\\-";
+
+    /**
+     * One end of a price range, with its number as the group. No E may follow the number, since
+     * "0E-8" is a single price in exponent notation.
+     */
+    private static final String RANGE_END = "[^0-9." + RANGE_MARKS + "]*"
+            + "([0-9][0-9,]*(?:\\.[0-9]+)?)"
+            + "[^0-9.eE" + RANGE_MARKS + "]*";
+
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile(RANGE_END + "[" + RANGE_MARKS + "]" + RANGE_END);
 
     /** True for null or whitespace-only text. */
     public static boolean isBlank(CharSequence text) {
@@ -48,10 +64,28 @@
      */
     public static float parsePrice(String price) {
         try {
+            // The ends of a range such as "10~20" run together here, parsePriceRange keeps them apart
             return Float.parseFloat(price.replaceAll("[^0-9.\\-]", ""));
         } catch (Exception e) {
             return 0f;
         }
+    }
+
+    /**
+     * Reads a price range such as "¥10~20元" or "10-20" as its lower and upper end, in that order.
+     * Gives null when the text is not a range; a leading minus is a sign, not a range.
+     */
+    public static float[] parsePriceRange(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_RANGE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float first = parsePrice(matcher.group(1));
+        float second = parsePrice(matcher.group(2));
+        return new float[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /** Always two decimals with a dot, so the result can be parsed back with Float.parseFloat. */
@@ -73,9 +107,23 @@
         return new DecimalFormat("0.##").format(value);
     }
 
-    /** The RMB sign followed by the amount with two decimals. */
+    /**
+     * The RMB sign followed by the amount with two decimals. A range shows both ends after the
+     * one sign, e.g. "10-20" gives 10.00~20.00.
+     */
     public static String formatCurrency(Context context, String amount) {
-        return context.getString(R.string.rmb) + " " + formatTwoDecimals(parsePrice(amount));
+        return context.getString(R.string.rmb) + " " + formatAmount(amount);
+    }
+
+    /** A single amount, or both ends of a range unless they come out the same. */
+    private static String formatAmount(String amount) {
+        float[] range = parsePriceRange(amount);
+        if (range == null) {
+            return formatTwoDecimals(parsePrice(amount));
+        }
+        String lower = formatTwoDecimals(range[0]);
+        String upper = formatTwoDecimals(range[1]);
+        return lower.equals(upper) ? lower : lower + "~" + upper;
     }
 
     /** Colour from "#rrggbb" or "#aarrggbb"; throws IllegalArgumentException on other text. */
